Each row of the last-invoice grid shows its quantity as the master count and the slave count joined by a slash. Most lines are sold only in master units, so the grid is full of entries like "3/0". The zero slave count tells the buyer nothing and makes the column harder to scan. Screens that want it should be able to show only the master quantity when the slave count is zero. Screens that create the adapter as they do today must keep showing both parts exactly as before.

Today getView builds the count label in one expression. It parses MasterT and SlaveT with RegxClass.parseDouble, formats each with RegxClass.parsePrice, and joins them with a "/". Nothing looks at the values first. A row with MasterT "3" and SlaveT "0" shows the formatted 3, a slash and the formatted 0. A row with MasterT "3" and SlaveT "12" shows the formatted 3, a slash and the formatted 12. Both parts always appear, even when the second one carries no information.

The need comes from the data, not from a bug. Most invoice lines have no slave quantity, so most cells end in the same zero. What I want is an opt-in switch. When it is on, a zero slave count drops out and only the master quantity is shown. When it is off, the label stays exactly as it is now. BuyerDetailActivity constructs the adapter with the two-argument constructor in two places, so that constructor has to keep today's output. The flag therefore defaults to false.

I considered showing the slave count in a separate label, or hiding part of the cell. The row comes from grid_item_last_factor, which this class inflates but does not define. The ViewHolder holds only the four existing TextViews. Formatting the string of the single lblCount label is the change that stays inside this class's job.

To compare, I use the parsed double rather than the raw SlaveT string. A string check would miss "0.0" or padded forms, and those probably occur depending on how the invoice detail is filled. I compare against zero after parseDouble, which is probably also what turns an empty or malformed value into 0. That means such rows also lose their slave part when the option is on. Negative zero compares equal to 0, so it hides too. A small non-zero fraction does not. This is deliberate, because any real slave quantity must stay visible.

I move the quantity formatting into a small private method that takes one LastFactorDetail. getView then only calls it and sets the result on lblCount. The method parses both values once, formats the master part, and returns early when the flag is set and the slave value is zero. Otherwise it appends the slash and the formatted slave part. On the default path the result is the same concatenation as before. I move the explanatory comment about MasterT and SlaveT there and extend it to describe the zero case. I also extend the class header, which currently does not describe how the quantity label is formatted.

There are two ways to turn the option on. One is a three-argument constructor that delegates to the existing one and then sets the flag. It needs no refresh, because nothing has been drawn yet. The other is a setter with a matching getter. The setter calls notifyDataSetChanged when the value actually changes. Recycled cells are refilled only in getView, so without that call the visible rows would keep the old format until they scroll. The notifyDataSetChanged override stays as it is and is simply what the setter calls.

Nothing else moves. Price, name and code are still set the same way. The inflation and ViewHolder reuse logic is untouched. The existing constructor's signature and behaviour are unchanged, so both construction sites still compile and still see "master/slave" for every row. The new constructor and setter are additions only, and no saved data or server format depends on the label text.

With the option on, MasterT "3" and SlaveT "0" give just the formatted 3. MasterT "3" and SlaveT "12" still give the formatted 3, a slash and the formatted 12. MasterT "0" and SlaveT "0" give the formatted 0 on its own, because only the slave part is ever dropped. With the option off, all three rows read exactly as they do today.

A test should pin down both sides. With the default constructor, a zero slave count must still produce the slash and the formatted zero. With the flag on, zero must produce the master part alone, and any non-zero slave count must produce the full label. It should also check that the setter triggers a data-set change only when the value flips.

@@ -2,7 +2,8 @@
  * Grid adapter for the rows of a previous invoice, each a LastFactorDetail showing price,
  * quantity, name and code. getView inflates grid_item_last_factor only when no recycled cell is
  * given, caches its four labels in a ViewHolder stored as the view's tag, and refills them from
- * the list entry at that position.
+ * the list entry at that position. The quantity reads master/slave; callers may choose to drop the
+ * slave part when it is zero, which is off by default.
  */
 package buyer.adapter;
 
@@ -25,11 +26,19 @@
 public class BuyerKalaAdapter extends ArrayAdapter<BuyerDetailActivity.LastFactorDetail> {
 	private Activity context;
 	private List<BuyerDetailActivity.LastFactorDetail> list;
+	// when true, a row whose SlaveT is zero shows only the master quantity
+	private boolean hideZeroSlave = false;
 
 	public BuyerKalaAdapter(Activity context, List<BuyerDetailActivity.LastFactorDetail> lastKalas) {
 		super(context, R.layout.grid_item_last_factor, lastKalas);
 		this.context = context;
 		this.list = lastKalas;
+	}
+
+	public BuyerKalaAdapter(Activity context, List<BuyerDetailActivity.LastFactorDetail> lastKalas,
+			boolean hideZeroSlave) {
+		this(context, lastKalas);
+		this.hideZeroSlave = hideZeroSlave;
 	}
 
 	@Override
@@ -52,20 +61,40 @@
 
 		// fill data
 		viewHolder.lblProductPrice.setText(convert.stToRial(list.get(position).Price + ""));
-		// MasterT and SlaveT are each parsed to a double, formatted with parsePrice and joined
-		// with a slash, so for 3 and 12 the label reads the formatted 3, then /, then the
-		// formatted 12.
-		String qTy = RegxClass.parsePrice(context, RegxClass.parseDouble(list.get(position).MasterT)) + "/"
-				+ RegxClass.parsePrice(context, RegxClass.parseDouble(list.get(position).SlaveT));
-		viewHolder.lblCount.setText(qTy);
+		viewHolder.lblCount.setText(buildQuantity(list.get(position)));
 		viewHolder.lblProductName.setText(list.get(position).Name);
 		viewHolder.lblProductCode.setText(list.get(position).Code);
 		return rowView;
 	}
 
+	// MasterT and SlaveT are each parsed to a double, formatted with parsePrice and joined
+	// with a slash, so for 3 and 12 the label reads the formatted 3, then /, then the
+	// formatted 12. When hideZeroSlave is set and SlaveT is zero, only the formatted
+	// master quantity is returned.
+	private String buildQuantity(BuyerDetailActivity.LastFactorDetail item) {
+		double master = RegxClass.parseDouble(item.MasterT);
+		double slave = RegxClass.parseDouble(item.SlaveT);
+		String qTy = RegxClass.parsePrice(context, master);
+		if (hideZeroSlave && slave == 0) {
+			return qTy;
+		}
+		return qTy + "/" + RegxClass.parsePrice(context, slave);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	public void setHideZeroSlave(boolean hideZeroSlave) {
+		if (this.hideZeroSlave != hideZeroSlave) {
+			this.hideZeroSlave = hideZeroSlave;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideZeroSlave() {
+		return hideZeroSlave;
 	}
 
 	public class ViewHolder {
